A template loaded for editing can contradict itself once its fields are changed. After amount gets a new value, origAmount and taxAmount still describe the old one. After taxMode changes, taxAmount is still the old mode's. After isZhk is switched off, the zkh details remain. Anything reading the model then may show or send a wrong combination.

Values that no longer apply should read as null, while writing back an equal value should lose nothing. Callers must be able to store a new origAmount and taxAmount. JSON keys and parsed values stay as they are; constructor and copy parameter names for amount, taxMode and isZhk may change.

This class is both what Gson parses and what the edit flow probably works on afterwards, because many of its properties are declared var. ITemplateEditInteractor.getEditTemplate returns it directly, so whoever receives it can assign to it. The trouble is that some of these properties depend on each other, and the present declarations treat each one as independent.

The clearest case is the amount. At the moment amount is a plain var, while origAmount and taxAmount are plain vals. A caller can therefore replace the amount but has no way to replace or remove the two values that arrived with it. The model is guaranteed to be inconsistent after such an assignment, and no caller can repair it short of building a new instance.

Take a template parsed with amount "1200.00", origAmount "1000.00", taxAmount "200.00" and taxMode 1, and let the caller assign amount = "600.00". Under the present lines the model then reads amount "600.00", origAmount "1000.00" and taxAmount "200.00", so the original amount exceeds the new one. Under the new lines the same assignment leaves amount "600.00" with origAmount and taxAmount both null, which both types already allow.

The zkh group has the same weakness. isZhk is a plain var, so assigning false to it touches nothing else. A template parsed with isZKH true and zkhId "77" ends up with isZhk false and zkhId "77" today. With the new setter zkhId, zkhType, zkhPeriod and additionalZkhInfo all become null when the flag leaves true.

A Kotlin constructor property cannot have a custom setter, so the three triggering properties have to move into the class body. The class already has a pattern for this: payeeStateRaw is a private constructor property bound to its JSON key, and payeeState is the public accessor over it. I follow it with amountRaw, taxModeRaw and isZhkRaw, and keep the public names and types of amount, taxMode and isZhk exactly as they are.

I considered remembering the parsed amount in a second field and having taxAmount compare against it on each read. That does not work here, because Gson creates the instance without running the constructor. An initializer in the class body would not run either, so the remembered value would be null for every parsed template. Setters have no such dependency, since they act only when somebody assigns.

The same fact makes parsing safe. Gson writes the raw fields by reflection and never goes through the setters, so the order of keys in the JSON cannot clear anything. The SerializedName values stay on the same constructor positions, so the keys "amount", "taxMode" and "isZKH" keep their binding. A template whose data is already inconsistent when it arrives is shown as it came, which I think is right for a response model.

For taxMode I clear only taxAmount. The tax was worked out for one mode, so a different mode makes it meaningless. origAmount is probably the figure from which a new tax would be computed, and dropping it on a mode change could throw away the input for that calculation. With the example above, assigning taxMode = 2 gives taxAmount null and leaves origAmount at "1000.00".

Clearing alone would leave the breakdown null for good, so origAmount and taxAmount become var. A caller that computes a fresh breakdown can then store it. The order matters: the amount and the mode have to be assigned first and the breakdown after them, otherwise the setters wipe the new values. I put that in the comment above amount, because it is the one rule a caller has to know.

All three setters return early when the incoming value equals the current one. An edit form is likely to write every field back on save, including those the user left alone, and that must not destroy valid data. The comparison for amount is plain string equality, so "1200" after "1200.00" counts as a change and clears the breakdown. Comparing numerically would mean assuming a number format that the class does not define, and a missing breakdown is a safer result than a wrong one.

For isZhk, a change to null is treated like a change to false, since neither marks the template as zkh. A change to true clears nothing, so a caller may fill in the details before or after setting the flag. If the key was absent and the details were present, assigning null again keeps them, because the value has not changed.

There is a visible cost. The constructor and copy parameters for these three properties are now called amountRaw, taxModeRaw and isZhkRaw, their component functions become private, and toString prints the new names. Instances probably come only from Gson, through TemplateEditResponse, but named arguments elsewhere still have to be checked for. copy also passes the raw values straight to the constructor, so it does not clear anything, and the class comment says so. The header comment lists origAmount and taxAmount as read-only, which stops being true, so it has to be corrected as well.

A test should parse a JSON template with Gson and confirm that every value in both groups survives parsing. It should then assign a different amount and expect both breakdown values to be null, assign an equal amount and expect them unchanged, and assign a different taxMode and expect only taxAmount to disappear. For the zkh group it should cover true to false, true to null and false to true. A last case should assign the amount and then a new taxAmount, and check that the new taxAmount is kept.

@@ -2,8 +2,9 @@
  * Holds one saved payment template as Gson reads it from JSON, with each key bound by its
  * SerializedName. The fields cover the template's identity and creator, payer and payee accounts
  * and bank details, amount and tax attributes, and the zkh group. The properties declared as var
- * can be reassigned after parsing, while the template and creator fields, dividends, origAmount
- * and taxAmount stay read-only.
+ * can be reassigned after parsing, while the template and creator fields, dividends and
+ * payeeState stay read-only. Changing amount, taxMode or isZhk also clears the values that only
+ * made sense together with the previous one.
  */
 package ru.calrerel.dbosme.template.api.data.response
 
@@ -12,6 +13,10 @@
 /**
  * Not every constructor parameter has a default, so Gson builds instances without calling this
  * constructor and the default values here apply only when the class is created from Kotlin code.
+ *
+ * The private properties ending in Raw hold the parsed values of properties that need accessors of
+ * their own, which a constructor property cannot have. Gson and copy() fill them directly and do
+ * not go through the setters below, so neither of them clears anything.
  */
 data class TemplateEditModelResponse (
 
@@ -73,7 +78,7 @@
     var imageId: String,
 
     @SerializedName("amount")
-    var amount: String?,
+    private var amountRaw: String?,
 
     @SerializedName("currency")
     var currency: String? = null,
@@ -82,13 +87,13 @@
     var paymentDesc: String?,
 
     @SerializedName("taxMode")
-    var taxMode: Int? = null,
+    private var taxModeRaw: Int? = null,
 
     @SerializedName("origAmount")
-    val origAmount: String?,
+    var origAmount: String?,
 
     @SerializedName("taxAmount")
-    val taxAmount: String?,
+    var taxAmount: String?,
 
     @SerializedName("incomeCode")
     var incomeCode: String? = null,
@@ -111,7 +116,7 @@
     @SerializedName("BCC")
     var BCC: String? = null,
     @SerializedName("isZKH")
-    var isZhk: Boolean? = null,
+    private var isZhkRaw: Boolean? = null,
     @SerializedName("zkhId")
     var zkhId: String? = null,
     @SerializedName("zkhType")
@@ -125,4 +130,51 @@
     // "payeeState" key reads as false and a JSON true stays true.
     val payeeState
         get() = payeeStateRaw ?: false
+
+    // origAmount and taxAmount belong to the amount they arrived with, so a different amount
+    // clears both. Writing back an equal string keeps them. A breakdown worked out for the new
+    // amount or tax mode has to be assigned after amount and taxMode, not before.
+    var amount: String?
+        get() = amountRaw
+        set(value) {
+            if (value == amountRaw) {
+                return
+            }
+            amountRaw = value
+            origAmount = null
+            taxAmount = null
+        }
+
+    // A different tax mode makes the old taxAmount wrong. origAmount is kept, because a new tax
+    // can still be worked out from it.
+    var taxMode: Int?
+        get() = taxModeRaw
+        set(value) {
+            if (value == taxModeRaw) {
+                return
+            }
+            taxModeRaw = value
+            taxAmount = null
+        }
+
+    // Changing the flag to false or null clears the zkh details. Changing it to true keeps them,
+    // so they may be filled in before or after the flag.
+    var isZhk: Boolean?
+        get() = isZhkRaw
+        set(value) {
+            if (value == isZhkRaw) {
+                return
+            }
+            isZhkRaw = value
+            if (value != true) {
+                clearZkhDetails()
+            }
+        }
+
+    private fun clearZkhDetails() {
+        zkhId = null
+        zkhType = null
+        zkhPeriod = null
+        additionalZkhInfo = null
+    }
 }
